The updater picks the cache map to change through a chain of repeated "if the map is still null, try the next source" assignments. The order of the three sources is hard to see at a glance. It should read as an explicit lookup, with unchanged results.

Today the try block in onHandleIntent builds its map in three steps. It first asks AudioCacheService.getCacheMap(file). Then it runs `if (map == null) map = AudioCacheMap.readFrom(this, file)`, then `if (map == null) map = new AudioCacheMap(null)`. Each step only matters when every step before it has failed, but that has to be inferred from a null check against a variable that keeps being overwritten. The comments about a corrupt file and a missing file sit among the mutation and explain the steps. They do not make the precedence obvious. The lookup is also mixed in with the part that records the download.

I want the lookup to be a small private method that returns as soon as a source gives a map, with early returns instead of reassignment. It declares IOException, so a corrupt file still throws out of readFrom and reaches the existing catch, which leaves the answer at ERROR. The try block then takes the map in one line and goes straight to setDownloaded, setPath, setStatus and writeTo. I considered pulling the whole save, including the try and catch, into a helper that returns a flag. That would re-indent the entire block and touch the broadcast logic, which does not need it. Extracting only the lookup keeps the rest exactly as it is.

Nothing a caller sees changes. The action strings, extras, notification and broadcast stay the same. The order of sources is preserved: the registered map still wins, so a later save of it keeps the entry. A read failure still produces ERROR and leaves the file untouched, and when the file is absent the new map still holds only the one entry. The two explanatory comments move into the method beside the steps they describe, the corrupt-file one reworded so it stays true there.

For example, if AudioCacheService has a map registered for "a.cache", both the old chain and the new method return that map and never touch the disk. If nothing is registered and readFrom finds no file and returns null, both end with a fresh AudioCacheMap(null). A test should pin down all three paths and the ERROR answer for a corrupt file.

@@ -47,12 +47,7 @@
         // allowed, and setPath stores it as "".
         if (file != null && file.length() > 0 && key != null && key.length() > 0) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(file);
-                // A corrupt file makes readFrom throw, so the answer is ERROR and the file is left
-                // as it was.
-                if (map == null) map = AudioCacheMap.readFrom(this, file);
-                // No file yet: a new map is written that holds only this one entry.
-                if (map == null) map = new AudioCacheMap(null);
+                AudioCacheMap map = findCacheMap(file);
                 map.setDownloaded(key, true);
                 map.setPath(key, path);
                 // The status is set last. On a registered map, its item listener hears about the
@@ -70,4 +65,19 @@
         if (intent.getExtras() != null) answer.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * The map to update for file: the one registered with AudioCacheService, else the one read
+     * from disk, else a new empty map.
+     */
+    private AudioCacheMap findCacheMap(String file) throws IOException {
+        AudioCacheMap registered = AudioCacheService.getCacheMap(file);
+        if (registered != null) return registered;
+        // A corrupt file makes readFrom throw, so the caller answers ERROR and the file is left
+        // as it was.
+        AudioCacheMap stored = AudioCacheMap.readFrom(this, file);
+        if (stored != null) return stored;
+        // No file yet: a new map is written that holds only this one entry.
+        return new AudioCacheMap(null);
+    }
 }
